The Customer API constants class lists every error code and validation parameter name the server can report, but it gives no way to ask whether a given string is one of them. Code handling a response has to compare it against each constant in turn, and it is easy to mix up the ERROR_ and ERR_ prefixes or forget that validation names drop their prefix. A maintainer wants a single, exact lookup for "is this a known error code" and "is this a known validation parameter". It must leave the existing constant names and values untouched.

This class is a flat list of public static final String constants in four groups. There are path suffixes for the request classes, error codes with the ERROR_ prefix, and error codes with the shorter ERR_ prefix. The last group holds validation parameter names, whose values drop the VALIDATION_PARAM_ prefix. The comments already warn about two traps: the ERR_ and ERROR_ prefixes must be kept apart when matching, and VALIDATION_PARAM_NEW_PASSWORD holds "NEW_PASSWORD", not its own name. Apart from those warnings, the class offers no help with matching. A code returned by the server can only be checked by comparing it with each constant one by one.

That is the gap. Response handling probably wants to know whether a returned code is something it understands before it falls back to a generic error. Today the only way is a long chain of equals calls or a switch. Every such place has to be kept in step by hand whenever a code is added, and each one is a fresh chance to get the prefix wrong. The knowledge of which strings belong to which group lives in this class, so the lookup belongs here too.

I will give each of the three reported groups a read-only set of its values. These are ERROR_CODES for the ERROR_ group, ERR_CODES for the ERR_ group and VALIDATION_PARAMS for the validation names. I will add two static methods on top of them, isErrorCode and isValidationParam. Each set is built with Collections.unmodifiableSet over a HashSet filled from Arrays.asList. I pass an explicit type argument to the HashSet so the code does not depend on a newer language level than the file already implies. Because the sets refer to the constants themselves and not to copied literals, a constant and its set entry cannot drift apart in spelling.

I considered an enum per group as an alternative, since the values mirror the constant names. But the request classes and probably other code refer to these String constants directly. Replacing them with enums would break every caller that passes Api.METHOD_... or compares against Api.ERROR_.... A parallel enum would duplicate every value a second time. Sets of the existing constants add the lookup without touching anything callers use today. The path constants get no set, because they are never reported back by the server and no one needs to recognise them.

isErrorCode checks both error sets, so a caller does not need to know which prefix a code uses. The two sets stay separate all the same, in line with the comment about keeping the prefixes apart. Code that cares which family a code belongs to can ask ERR_CODES or ERROR_CODES directly. Matching is exact and case sensitive, because the server spells these values exactly. A null argument simply gives false, since HashSet.contains(null) returns false and the unmodifiable wrapper passes the call through. No extra guard is needed.

Some examples. isErrorCode("ERR_AA_RESOLVING") gives true through ERR_CODES, and isErrorCode("ERROR_UNEXPECTED") gives true through ERROR_CODES. isErrorCode("ERR_UNEXPECTED") gives false, because that spelling exists in neither group. This is exactly the prefix mix-up the comments warn about, and today it would only surface as a missed equals. isValidationParam("EMAIL") gives true. isValidationParam("VALIDATION_PARAM_EMAIL") gives false, because the stored value is "EMAIL". The misspelled "USENAME_NOT_AVAILABLE" stays as it is and is what the set holds, since that value is presumably what the server sends.

Some comments also have to change. The header describes the groups and should now say that each reported group comes with a set of its values. The javadoc on ERROR_UNEXPECTED tells maintainers that a new code should follow the naming pattern. It should now also say that the code must be listed in the set closing its group, or the lookup will silently miss it. That is the main risk of this design. Forgetting the set entry is the new way for things to go out of step, so the comment has to make it visible where people add codes.

The sets are declared after the constants of their group. The String constants are compile-time constants, so their order does not matter for initialisation. Placing each set directly below its group keeps the list and the set next to each other when someone edits them. No constant name or value changes. Every request class still gets the same path string from the same field, and no existing lines that use this class change.

A test should pin down a few things. Every ERROR_ and ERR_ constant should be accepted by isErrorCode, ideally checked by reflecting over the public String fields by prefix, so a missing set entry fails the test. Every VALIDATION_PARAM_ value should be accepted by isValidationParam. No path constant should be accepted by either method. Cross-prefix spellings such as "ERR_UNEXPECTED" and "ERROR_RECOVERY_BLOCKED" should be rejected, as should null. Finally, the test should check that the sets reject modification with UnsupportedOperationException.

@@ -4,9 +4,15 @@
  * by HTTP method or by an action parameter. METHOD_ACCOUNT_RECOVERY serves AccountIdentifyRequest
  * (GET), AccountSecurityAnswerRequest (POST, action=check) and AccountUnlockRequest (POST,
  * action=unlock). The remaining groups are error codes and validation parameter names reported by
- * the server.
+ * the server. Each reported group is also collected in a read-only set, so a value returned by the
+ * server can be checked against the known ones with isErrorCode and isValidationParam.
  */
 package cz.valsaro.core.api.customer;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Konstanty platne v ramci Customer API
@@ -38,7 +44,8 @@
 	public static final String ERROR_DROOLS = "ERROR_DROOLS";
 	/**
 	 * In this group and in the ERR_ group below, each value is spelled exactly like its constant
-	 * name, so a new code should follow the same pattern.
+	 * name, so a new code should follow the same pattern. A new code must also be listed in the set
+	 * at the end of its group, or isErrorCode will not recognise it.
 	 */
 	public static final String ERROR_UNEXPECTED = "ERROR_UNEXPECTED";
 	public static final String ERROR_ACTION_FOR_OTP_NOT_PRESENT = "ERROR_ACTION_FOR_OTP_NOT_PRESENT";
@@ -57,6 +64,17 @@
 	public static final String ERROR_OPERATOR_NOT_PRESENT = "ERROR_OPERATOR_NOT_PRESENT";
 
 	/**
+	 * All codes of the ERROR_ group, read-only.
+	 */
+	public static final Set<String> ERROR_CODES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			ERROR_DROOLS, ERROR_UNEXPECTED, ERROR_ACTION_FOR_OTP_NOT_PRESENT, ERROR_REG_PROXY_UNEXPECTED,
+			ERROR_REG_PROXY_SUBSCRIPTION_IDENTIFICATION, ERROR_LDAPID_OR_CONTACTID_NOT_PRESENT,
+			ERROR_REG_PROXY_UNAUTHORIZED, ERROR_WHILE_LDAP_QUERY, ERROR_UNABLE_TO_SEND_OTP,
+			ERROR_REG_PROXY_INCORRECT_PARAMS, ERROR_ACTION_FOR_OTP_INVALID, ERROR_WHILE_SIBEL_QUERY,
+			ERROR_WHILE_LDAP_MODIFY, ERROR_LDAP_RECORD_NOT_FOUND, ERROR_WHILE_SIBEL_UPDATE,
+			ERROR_OPERATOR_NOT_PRESENT)));
+
+	/**
 	 * These codes use the shorter ERR_ prefix, which is distinct from ERROR_ above, so keep the
 	 * two prefixes apart when matching.
 	 */
@@ -72,6 +90,15 @@
 	public static final String ERR_AA_AUTHORIZATION = "ERR_AA_AUTHORIZATION";
 	public static final String ERR_AA_RESOLVING = "ERR_AA_RESOLVING";
 
+	/**
+	 * All codes of the ERR_ group, read-only.
+	 */
+	public static final Set<String> ERR_CODES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			ERR_RECOVERY_BLOCKED, ERR_MISSING_RECOVERY_CREDENTIALS, ERR_WRONG_RECOVERY_CREDENTIALS,
+			ERR_CURRENT_PASSWORD_IS_MANDATORY, ERR_CONFIGURATION, ERR_UNABLE_TO_SEND_OTP_TO_FIX_MSISDN,
+			ERR_UNABLE_TO_SEND_OTP_TO_BLOCKED_MSISDN, ERR_IDENTIFICATION_NOT_PRESENT, ERR_AA_NOT_AVAILABLE,
+			ERR_AA_AUTHORIZATION, ERR_AA_RESOLVING)));
+
 	// ==== zpetna vazba ze serveru
 	public static final String VALIDATION_PARAM_USERNAME = "USERNAME";
 	/**
@@ -85,4 +112,28 @@
 	public static final String VALIDATION_PARAM_QUESTION_CODE = "QUESTION_CODE";
 	public static final String VALIDATION_PARAM_INVALID = "INVALID";
 	public static final String VALIDATION_PARAM_USENAME_NOT_AVAILABLE = "USENAME_NOT_AVAILABLE";
+
+	/**
+	 * All validation parameter names above, read-only. A new name must be listed here as well.
+	 */
+	public static final Set<String> VALIDATION_PARAMS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			VALIDATION_PARAM_USERNAME, VALIDATION_PARAM_NEW_PASSWORD, VALIDATION_PARAM_CURRENT_PASSWORD,
+			VALIDATION_PARAM_CURRENT_PASSWORD_WRONG, VALIDATION_PARAM_EMAIL, VALIDATION_PARAM_QUESTION_CODE,
+			VALIDATION_PARAM_INVALID, VALIDATION_PARAM_USENAME_NOT_AVAILABLE)));
+
+	/**
+	 * Tells whether the given code is a known error code from either the ERROR_ or the ERR_ group.
+	 * Matching is exact and case sensitive; null gives false.
+	 */
+	public static boolean isErrorCode(String code) {
+		return ERROR_CODES.contains(code) || ERR_CODES.contains(code);
+	}
+
+	/**
+	 * Tells whether the given name is a known validation parameter, compared with the values (such
+	 * as "EMAIL"), not the constant names. Matching is exact and case sensitive; null gives false.
+	 */
+	public static boolean isValidationParam(String name) {
+		return VALIDATION_PARAMS.contains(name);
+	}
 }
